The trainer-level sync sends its payloads from two places, on join and on level change, and each repeats the same steps: check the base channel, send the base payload, then try the extension payload. The only real difference is where the numbers come from. Because the steps are written twice, the two paths can drift apart, for example by reordering the sends or by building the payload for a client that cannot receive it. Both triggers should share a single send sequence, and the behaviour each client sees, including what is sent and in what order, must stay exactly as it is today.

Today there are two listeners that each push the trainer-level payloads. The join listener checks `ServerPlayNetworking.canSend(player, SyncTrainerLevelPayload.ID)`, sends `build(player)` inside that check, and then calls `sendExt(player)`. The level-change listener does the same thing in the same order. The one difference is that it builds the base payload from the change record (`change.newLevel()`, `change.totalXp()`, `change.xpToNext()`), while the thresholds are still read live from `CatchCapBridge`. The channel check, the send, and the unconditional call to `sendExt` afterwards are written twice, and the comments explaining that sequence are split between the two copies.

That copying is the weakness here. The ordering rules are part of this class's job: the base payload goes before the extension, the extension is tried even when the base channel is closed, and the payload is only built once the client is known to accept it. At the moment those rules hold only because both copies happen to agree. Someone who later touches one path, say to change the order or to add another gate, has to remember the other path too. Nothing in the code ties them together.

I want one private helper that takes the player and the base payload and runs the shared sequence: check the base channel, send if allowed, then call `sendExt`. Each listener then does only its own part. The join listener reads its values from the bridge through `build(player)`, and the level-change listener takes its values from the change record. This keeps `build` and `sendExt` as they are. `sendExt` still does its own `hasLevelProgressApi` and extension-channel checks, so the guarantee that a client can get the base payload without the extension still comes from that method.

The helper could simply take an already-built `SyncTrainerLevelPayload`, but that would quietly change when work happens. Today both paths construct the payload inside the `canSend` block. On join, `build(player)` calls `levelCap`, `totalXp`, `xpToNextLevel` and both threshold accessors only for clients that registered the channel. On a level change the thresholds are also read only in that case. If I passed a finished payload, every join would query the bridge even for vanilla clients, and every level change would read both thresholds for nothing. So the helper takes a `java.util.function.Supplier<SyncTrainerLevelPayload>` and calls `get()` only inside the channel check. That keeps the laziness the two paths have now, and it needs only one standard-library import.

I also looked at folding the threshold reads into a shared factory that takes level, total XP and XP-to-next. The trouble is that I don't know the exact parameter types of the payload constructor; they are probably ints or longs, but that would have to be checked. A factory with guessed types could break the build or add widening conversions. The supplier avoids that completely, because each call site keeps writing the constructor call it writes today. The remaining duplication, the two threshold arguments, is small and stays visible.

A concrete trace of a join. Suppose a player whose client has registered the base channel but not the extension channel, on a server whose bridge is available and offers the progress API. Today the join listener sees `canSend` true, calls `build(player)`, sends it, and then `sendExt` returns at its own extension-channel check. With the helper, the supplier `() -> build(player)` is invoked because `canSend` is true. The same payload is sent and `sendExt` returns at the same point. If the client has neither channel, today nothing is built and `sendExt` returns early. With the helper, the supplier is never invoked, so `build` still runs zero bridge queries.

A trace of a level change. Suppose a change reports old level 4 and new level 5 for a player who is online and has both channels. Today the listener sends `new SyncTrainerLevelPayload(5, totalXp, xpToNext, normalThreshold(), impossibleThreshold())`, then `sendExt`, then invokes `TRAINER_LEVEL_CHANGED` with 4 and 5. With the helper, the lambda builds that identical payload, the helper sends it and then calls `sendExt`, and the event invocation still follows the helper call. The comment that listeners are notified after both payloads are sent therefore stays true. The early returns for a null `serverRef` or an offline player come before the helper call and are untouched.

There are a few edge cases around the lambdas. They capture `player` and `change`. Both are locals that are never reassigned, so they are effectively final and the code compiles without extra declarations. The supplier is called at most once and synchronously inside the helper, so the values cannot go stale between capture and use. The `CatchCapBridge.isAvailable()` guard on join stays where it is, ahead of the helper. That means an unavailable bridge still sends neither payload on join. The level-change path has no such guard today, and I'm not adding one.

Comments need moving so none of them becomes false. The "Only clients that registered the channel get the payload" note belongs inside the helper, next to the check it describes. The note that the change values are used instead of re-querying the bridge stays at the level-change call site, because it describes that lambda. The note about running `sendExt` even when the base channel was not sendable becomes part of the helper's Javadoc. I'll also add a line to the class Javadoc saying that both triggers share one send path, since that is now a property of the class and not a coincidence.

Nothing outside the class changes. `register()` keeps its name and signature, which matters because the server entry point calls `TrainerLevelSyncManager.register()` directly. The new helper is private. The payload types, channel IDs and wire contents are the same, so no client or protocol expectation moves.

A test should pin down the ordering and laziness that the helper now owns. With the base channel closed, the supplier must not be invoked and the extension attempt must still happen. With the base channel open, the base payload must be sent before the extension. On a level change, the event must fire after both sends, with the old and new levels taken from the change. A bridge stub that counts calls to `levelCap` and the threshold accessors makes the laziness easy to assert for a client with no registered channels.

@@ -20,11 +20,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.function.Supplier;
+
 /**
  * Server-side: pushes a {@link SyncTrainerLevelPayload} (and, when available, a
  * {@link SyncTrainerLevelExtPayload}) to a client when:
  *   - they join a world
  *   - their trainer level changes, as reported by {@link CatchCapBridge#onLevelChanged}
+ * Both triggers go through the same send path, so channel checks and payload order stay identical.
  */
 public final class TrainerLevelSyncManager {
 
@@ -45,11 +48,7 @@
             // When the bridge is unavailable, neither payload is sent on join.
             if (!CatchCapBridge.isAvailable()) return;
             class_3222 player = handler.method_32311();
-            // Only clients that registered the channel get the payload.
-            if (ServerPlayNetworking.canSend(player, SyncTrainerLevelPayload.ID)) {
-                ServerPlayNetworking.send(player, build(player));
-            }
-            sendExt(player);
+            push(player, () -> build(player));
         });
 
         CatchCapBridge.onLevelChanged(change -> {
@@ -59,17 +58,12 @@
             class_3222 player = s.method_3760().method_14602(change.playerUuid());
             // A player who is not online is skipped, and no event fires for them.
             if (player == null) return;
-            if (ServerPlayNetworking.canSend(player, SyncTrainerLevelPayload.ID)) {
-                // Uses the values carried by the change instead of re-querying the bridge, but the
-                // thresholds are still read live.
-                ServerPlayNetworking.send(player, new SyncTrainerLevelPayload(
-                        change.newLevel(), change.totalXp(), change.xpToNext(),
-                        CatchCapBridge.normalThreshold(),
-                        CatchCapBridge.impossibleThreshold()));
-            }
-            // Runs even if the base channel was not sendable, because sendExt checks its own
-            // channel.
-            sendExt(player);
+            // Uses the values carried by the change instead of re-querying the bridge, but the
+            // thresholds are still read live.
+            push(player, () -> new SyncTrainerLevelPayload(
+                    change.newLevel(), change.totalXp(), change.xpToNext(),
+                    CatchCapBridge.normalThreshold(),
+                    CatchCapBridge.impossibleThreshold()));
             // Listeners are notified after both payloads are sent, with the old and new level from
             // the change.
             CatchCapEvents.TRAINER_LEVEL_CHANGED.invoker()
@@ -90,6 +84,19 @@
                 CatchCapBridge.impossibleThreshold());
     }
 
+    /**
+     * Sends the base payload, building it only when the client registered its channel, and then
+     * the extension payload. The extension is attempted even if the base channel was not
+     * sendable, because sendExt checks its own channel.
+     */
+    private static void push(class_3222 player, Supplier<SyncTrainerLevelPayload> base) {
+        // Only clients that registered the channel get the payload.
+        if (ServerPlayNetworking.canSend(player, SyncTrainerLevelPayload.ID)) {
+            ServerPlayNetworking.send(player, base.get());
+        }
+        sendExt(player);
+    }
+
     private static void sendExt(class_3222 player) {
         // Skipped entirely when the bridge lacks the level-progress accessors, so a client can get
         // the base payload without the extension.
